A processor detail holds three engine counts: the CP limit for an LPAR, the GP limit for an LPAR and the modeled GPs. Callers cannot ask it what a single LPAR may actually be given. Each has to combine the counts alone, and the GP limit is not even public. A count of 0 also looks the same as one never supplied, and limits that contradict each other pass silently.

The detail should answer how many GPs and specialty engines fit one LPAR, and whether a requested mix fits. It should say what is wrong with unusable counts, refusing to answer from them, and reject impossible arguments. Existing getters and setters must keep accepting and returning what they do today.

This class describes itself as a plain holder, and for the engine counts that is all it is. Three ints go in through protected setters and come out through three getters, with nothing that relates one to another. The comments do carry the relation: maxCPs includes zAAPs and zIIPs, maxGPs excludes them, and both are described as the allowed value for any LPAR, while gps is the value specified for the machine. So the knowledge of how the numbers fit together lives in prose, and every caller has to turn it into arithmetic alone.

That arithmetic is not always possible from outside. maxCPs() and gps() are public, but maxGPs() is protected. A class in another package that is no subclass can read the modeled GPs and the total limit, yet not the limit that says how many of those GPs one LPAR may have. I know that LSPRInterface takes its maximum engines from gps() and reads maxCPs() as well, so there is a real consumer of these numbers on the far side of that boundary.

Take a detail with maxCPs 32, maxGPs 24 and gps 30. Today maxCPs() returns 32 and gps() returns 30, and a public caller has no sign that 24 is the real ceiling for GPs in one LPAR. With the new methods, partitionGPs() returns 24, partitionSpecialtyEngines(20) returns 12, fitsPartition(20, 12) is true, and both fitsPartition(20, 13) and fitsPartition(25, 0) are false.

The rule behind those answers is small. The GPs one LPAR can have are bounded by what the machine has and by what the LPAR limit allows, so the answer is the smaller of gps and maxGPs. The specialty engines share the total limit with the GPs, so whatever maxCPs leaves after the chosen GPs is their room. I keep the two as separate questions because the second depends on how many GPs the caller picks, not on the most it could pick.

A gps value above maxGPs must not count as an error. One number describes the machine and the other describes a single LPAR on it, so a machine with more GPs than one LPAR may use is perfectly sensible. Taking the minimum handles it. A maxGPs above maxCPs is different: a count that leaves out zAAPs and zIIPs cannot have a higher ceiling than the count that includes them. The field comment already admits that nothing prevents this, and I want the class to be able to say so.

The other gap is zero. Counts start at 0, and the class comment says so, but 0 is also a value somebody may legitimately store, for example for a box with no GPs. From the ints alone the two cases cannot be separated. I therefore keep one boolean per count, set by the matching setter. Starting the ints at -1 would be shorter, but it would change what the getters return before the setters run, and I have no reason to disturb that.

Suppose setMaxCPs(32) and setGPs(0) have run and setMaxGPs has not. Today the getters give 32, 0 and 0, which looks like a complete description. Under the new code hasEngineCounts() is false, and engineCountProblem() returns "engine counts are incomplete: missing maxGPs". Once setMaxGPs(24) runs, the problem becomes null and partitionGPs() returns 0, which is now a true answer and not an accident of initialization.

The obvious alternative is to validate in the setters. I decide against it for two reasons. The setters arrive one at a time, so a check of maxGPs against maxCPs would depend on the order of the calls. FamilyKeys happens to set maxCPs first, then maxGPs, then the GPs, but I do not want to turn that habit into a contract. A throwing setter could also break the building of a detail whose limits disagree but which is only ever used for its names.

So the setters stay permissive, and the judgement falls where the counts are combined. partitionGPs() goes through checkEngineCounts(), which throws IllegalStateException with the text from engineCountProblem(). The specialty answer calls partitionGPs() first and inherits the check. With maxCPs 16, maxGPs 20 and gps 8 the three getters still return those numbers, while partitionGPs() refuses with a message giving all three counts. Silently lowering 20 to 16 would hide a mistake in whatever supplied the data.

Bad arguments deserve the same clarity, but a different exception. A negative GP count, or one above what partitionGPs() gives, has no meaningful remainder, so partitionSpecialtyEngines throws IllegalArgumentException and states the accepted range. fitsPartition is softer about size, because asking whether too many engines fit is the very purpose of it: too many yields false. Only negative numbers are rejected there, since they describe no LPAR at all.

The order inside fitsPartition matters. It compares the GPs first and only then asks for the specialty room, so an oversized GP count short-circuits to false and never reaches the method that would throw. Comparing the specialty count with the remaining room also avoids adding the two request numbers together, so a huge argument cannot overflow into a false yes. The remainder cannot be negative either, because the accepted GP count is at most maxGPs, which the check has already held to at most maxCPs.

There is a limit to what these answers mean, and I want it in the comments. The class holds no count of installed zAAPs or zIIPs, so the specialty number is the room under the LPAR limit and not a statement that such engines exist on the machine. Any rule that ties specialty engines to the number of GPs is also outside these three counts. A caller with such a rule still has to apply it.

Compatibility is straightforward. The getters return the same fields, the setters store the same values and merely note that they have run, and maxGPs() stays protected because the derived answer is what outside callers need. Nothing starts using the new questions by itself; whether LSPRInterface should take its maximum from partitionGPs() is a separate decision, since it could change results there. The class comment and the field comment have to change, because the object now does more than hold values.

A test in the same package can reach the protected setters directly. It should pin down the 32, 24, 30 example including both sides of each boundary, a stored 0 against a missing count for each of the three, and the setters called in different orders with the same outcome. It should also check that equal limits are accepted, that maxGPs one above maxCPs is reported and refused, that negative stored counts are reported, and that the plain getters keep returning the raw values in all those cases.

@@ -1,8 +1,13 @@
 package com.ibm.cpstools.zpcr.model;
 
 /**
- * A plain holder with no constructor. Strings stay null and counts stay 0 until the protected
- * setters run, and no setter checks its value.
+ * Describes one processor model. There is no constructor. Strings stay null and counts stay 0
+ * until the protected setters run, and no setter checks its value.
+ *
+ * The three engine counts together tell what a single LPAR may be given: see partitionGPs(),
+ * partitionSpecialtyEngines() and fitsPartition(). Those methods need all three counts, and
+ * limits that agree with each other. hasEngineCounts() and engineCountProblem() tell whether
+ * that is so.
  */
 public class TranslateProcessorDetail {
 	private String zpcrHardwareModel;				//	the processor model used by zPCR (can be T-line)
@@ -13,8 +18,12 @@
 	private String familyName;					//	familyName is the common processor name for a processor family
 	private String cecModel;						//	cecModel is the CEC model of the machine with this processor, i.e. M04, M05, T01, T02, etc.
 	private String cecType;							//	cecType is the CEC type of the machine with this processor, i.e. M-line, T-line
+	private boolean maxCPsSet;						//	maxCPsSet is true once setMaxCPs has run, which tells a real 0 from a missing count
+	private boolean maxGPsSet;						//	maxGPsSet is the same for setMaxGPs
+	private boolean gpsSet;							//	gpsSet is the same for setGPs
 	/**
-	 * Nothing here keeps maxGPs at or below maxCPs. Callers must set both.
+	 * No setter keeps maxGPs at or below maxCPs. Callers must set both, and engineCountProblem()
+	 * reports a pair that disagrees.
 	 */
 	private int maxCPs;								//	maxCPs is the machine details maximum number of CPs when running z/OS (includes ZAAPs and ZIIPs)
 	private int maxGPs;								//	maxGPs is the machine details maximum number of GPs when running z/OS (excludes ZAAPs and ZIIPs)
@@ -97,6 +106,36 @@
 	}
 
 	/*
+	 * Return true once the MaxCPs, MaxGPs and GPs values have all been set.
+	 *
+	 */
+	public boolean hasEngineCounts() {
+		// 0 is a legal value for a count, so the counts themselves cannot answer this.
+		return maxCPsSet && maxGPsSet && gpsSet;
+	}
+
+	/*
+	 * Return a description of what makes the engine counts unusable, or null if they are usable.
+	 *
+	 */
+	public String engineCountProblem() {
+		if (!hasEngineCounts()) {
+			return "engine counts are incomplete: missing"
+					+ (maxCPsSet ? "" : " maxCPs")
+					+ (maxGPsSet ? "" : " maxGPs")
+					+ (gpsSet ? "" : " gps");
+		}
+		if (maxCPs < 0 || maxGPs < 0 || gps < 0) {
+			return "engine counts must not be negative: " + engineCounts();
+		}
+		if (maxGPs > maxCPs) {
+			return "maxGPs is above maxCPs: " + engineCounts();
+		}
+		// gps may be above maxGPs: the machine can have more GPs than one LPAR may use.
+		return null;
+	}
+
+	/*
 	 * Return the MaxCPs allowed value for any LPAR on the machine associated with this object.
 	 *
 	 */
@@ -106,6 +145,20 @@
 	}
 
 	/*
+	 * Return how many zAAPs and zIIPs, taken together, one LPAR may have beside gpCount GPs.
+	 * This is the room left under the MaxCPs value. It does not say that the machine has
+	 * that many zAAPs and zIIPs installed.
+	 *
+	 */
+	public int partitionSpecialtyEngines(int gpCount) {
+		int mostGPs = partitionGPs();
+		if (gpCount < 0 || gpCount > mostGPs) {
+			throw new IllegalArgumentException("gpCount must be from 0 to " + mostGPs + " but is " + gpCount);
+		}
+		return maxCPs - gpCount;
+	}
+
+	/*
 	 * Return the MaxGPs allowed value for any LPAR on the machine associated with this object.
 	 *
 	 */
@@ -114,11 +167,35 @@
 	}
 
 	/*
+	 * Return the most GPs one LPAR may have on the machine associated with this object.
+	 *
+	 */
+	public int partitionGPs() {
+		checkEngineCounts();
+		// Both the GPs of the machine and the limit for an LPAR apply.
+		return Math.min(gps, maxGPs);
+	}
+
+	/*
 	 * Return the GPs specified value for the machine associated with this object.
 	 *
 	 */
 	public int gps() {
 		return gps;
+	}
+
+	/*
+	 * Return true if one LPAR may have gpCount GPs and specialtyCount zAAPs and zIIPs together.
+	 * Only the engine counts of this object are considered.
+	 *
+	 */
+	public boolean fitsPartition(int gpCount, int specialtyCount) {
+		if (gpCount < 0 || specialtyCount < 0) {
+			throw new IllegalArgumentException("engines requested must not be negative: gpCount=" + gpCount
+					+ ", specialtyCount=" + specialtyCount);
+		}
+		// The GPs go first, since partitionSpecialtyEngines() rejects a gpCount that is too high.
+		return gpCount <= partitionGPs() && specialtyCount <= partitionSpecialtyEngines(gpCount);
 	}
 
 	/*
@@ -192,6 +269,7 @@
 	protected void setGPs(int cps) {
 		// The value stored is the modeled GP count, which excludes zAAPs and zIIPs.
 		gps = cps;
+		gpsSet = true;
 	}
 
 	/*
@@ -201,6 +279,7 @@
 	protected void setMaxCPs(int cps) {
 		// This count includes zAAPs and zIIPs.
 		maxCPs = cps;
+		maxCPsSet = true;
 	}
 
 	/*
@@ -210,5 +289,25 @@
 	protected void setMaxGPs(int cps) {
 		// This count excludes zAAPs and zIIPs.
 		maxGPs = cps;
+		maxGPsSet = true;
+	}
+
+	/*
+	 * Method to stop an answer from being worked out of unusable engine counts.
+	 *
+	 */
+	private void checkEngineCounts() {
+		String problem = engineCountProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/*
+	 * Method to show the engine counts in a message.
+	 *
+	 */
+	private String engineCounts() {
+		return "maxCPs=" + maxCPs + ", maxGPs=" + maxGPs + ", gps=" + gps;
 	}
 }
